The study-data entry in the home header can show something that isn't true. It is only fetched on a course switch, so coming back from the study-data page still shows the old icon. After a switch, the previous course's icon stays until the new answer arrives, and stays for good if the switch fails or the status is one we don't know.

The entry should only ever reflect the current course. Hide it until that course's status is known, and hide it for unknown statuses. Refresh it whenever the current card is reloaded. A failed refresh for the same course should leave it alone.

The entry is three overlapping views: the plain icon, a red one and a blue one. `loadUserStudyEntry` asks for a status and its `onResult` sets all three. The trouble is less in any single branch than in what happens between answers, because nothing records which course the icons on screen were fetched for.

The first gap is the reload of the current card. It subscribes with `createCardObserver(card, false)`, and the comment there says the false flag leaves the study entry as it is because the course has not changed. That reasoning only covers the course. The status is a per-day value, since the request carries today's midnight timestamp, and it probably also changes once the user has opened the study-data page.

Take a user whose course has status "2". The red view is visible and the plain one INVISIBLE. They tap it, look at their data and come back, and suppose the server would now answer "1". Under the present lines the reload never asks, so red stays until the next course switch. With the flag true the reload asks, "1" comes back, and the plain icon returns with its original drawable.

The second gap is the switch itself. The course-switch request goes out without touching the entry, so the previous course's icon sits in the header while the new one loads. If the switch fails, the status request is probably never sent, because it follows a successful card load, and the old icon then remains next to a page it does not belong to.

The third gap is the switch statement on the status, which has no default. Say course A left red showing and course B answers "4". Today no branch matches and B keeps A's red icon. I want "4" to end with all three views GONE, the same as "0". An unknown status tells me nothing I can draw, and hiding is already what the code does for a null answer.

The missing fact is the course behind the visible icons, so I keep it in a field, `shownStudyEntryCourse`, set when a result arrives. A small method compares it with the course being loaded and hides the entry when they differ. Course loading calls it before the switch request, which covers both the waiting time and a failed switch. `loadUserStudyEntry` calls it too, since it is public and takes any course prefix.

The simpler alternative is to hide the entry at the start of every load. That makes the icon blink each time the user returns to the same course, and because GONE gives up the layout space the header could shift as well. Comparing courses avoids this: the same course keeps its icon until the new status replaces it, and only a different course starts from nothing.

Failure handling has to move with this. Today a failure that is not ignorable hides all three views. That is tolerable when the request only follows a course switch, but once every reload asks, one bad response would take away a correct icon. By the time a request is sent, anything still visible belongs to the requested course, so `onFailed` can do nothing at all. For a newly selected course the entry is already hidden, so a failure still ends with nothing shown. Ignorable failures already leave the views alone and continue to do so.

The drawing itself I move out of the anonymous observer into `renderStudyEntry`, with `showStudyEntry` taking the three visibilities. That replaces the repeated triples of `setVisibility` and makes each status readable as one row. The click on the blue entry uses the same method. It also sets the red view to GONE, which changes nothing, because the blue view is only shown with red already GONE.

The present observer captures the views as locals, so a late answer is harmless even after the screen is torn down. Going through `binding` from a fragment method loses that, so `renderStudyEntry` returns when `getView()` is null. A rebuilt view also starts from the layout's own state, so the remembered course is reset where the plain icon is captured. HomeTabManager registers this fragment by class under "exercise", so nothing about its construction may change, and nothing does.

The guide needs one more check. It is posted 50 ms after the entry appears and highlights the rectangle of `binding.userData`. Now that a course switch can hide the entry, a quick switch inside that window would point the guide at a GONE view and use up its once-only flag. I skip it when that view is GONE, before the flag is written, so the guide can still come later. INVISIBLE has to pass, because statuses "2" and untapped "3" rely on the plain view being laid out but not drawn.

Status "3" keeps its day-specific preference. If the blue entry was tapped today, the key built from midnight reads true and the static blue icon is shown without a guide; otherwise the blue view appears over the INVISIBLE plain one. Because the click writes the flag and shows the same static icon, a refresh on return that answers "3" gives the picture the user left behind. The key and the stored value stay as they are.

Two consequences are worth accepting openly. Each reload of the current card now costs one more status request, which is the price of a correct icon. And on the very first load the entry is hidden until its status arrives, rather than showing whatever the layout starts with. The boolean on `createCardObserver` stays, even though both uses here now pass true, because the method is public and another screen may pass false.

Tests should pin the transitions rather than single statuses. From red on course A, switching to B should give three GONE views before any answer, after a failed switch, and after status "4". From red on A, reloading A should keep red while waiting and after a failure, and turn plain on "1". A status arriving after the view is destroyed must not throw, and a guide posted just before the entry is hidden must leave its flag unset.

@@ -59,6 +59,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Marker;
 
@@ -129,6 +130,13 @@
      */
     private Drawable userDataPlainIcon;
 
+    /**
+     * Course prefix the study entry on screen was fetched for, or null while no status has arrived
+     * for the current course. It tells a refresh of the same course, which may keep the icon, from
+     * a switch to another one, which must not.
+     */
+    private String shownStudyEntryCourse;
+
     @Override
     public BroadcastConfig createBroadcastConfig() {
         return super.createBroadcastConfig()
@@ -245,6 +253,8 @@
         // Captured before any status callback can swap the image, so this is the layout's original
         // icon.
         userDataPlainIcon = binding.userData.getDrawable();
+        // A new view starts from the layout's state, so no course's status is on screen yet.
+        shownStudyEntryCourse = null;
         loadTikuHome();
         PageTracker.mark("home_ti_page");
     }
@@ -380,8 +390,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long timestamp = calendar.getTimeInMillis();
-        binding.userDataBlue.setVisibility(View.GONE);
-        binding.userData.setVisibility(View.VISIBLE);
+        showStudyEntry(View.VISIBLE, View.GONE, View.GONE);
         binding.userData.setImageResource(R.drawable.home_user_data_entry_blue_icon);
         // loadUserStudyEntry builds the same key from its own midnight timestamp. Status "3" later
         // that day therefore reads true and shows the static blue icon instead of the blue entry
@@ -518,13 +527,14 @@
             return;
         }
         Card card = cardAdapter.getCard(binding.homeViewPager.getCurrentItem());
-        // fetchCard runs on the io scheduler and rendering runs on the main thread. The false flag
-        // leaves the study entry as it is, because the course has not changed.
+        // fetchCard runs on the io scheduler and rendering runs on the main thread. The true flag
+        // refreshes the study entry as well, because its status can change while the course stays
+        // the same, for example after a visit to the study-data page or on a new day.
         Observable.create(emitter -> fetchCard(card, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .x(this::releaseCurrentRequest)
-                .subscribe(createCardObserver(card, false));
+                .subscribe(createCardObserver(card, true));
     }
 
     private void releaseCurrentRequest() throws Exception {
@@ -561,8 +571,11 @@
         getDialogManager().showProgress(getActivity(), "");
         topBarHelper.bindCard(card);
         floatingAdvertManager.resetCard(card);
+        // Done before the request, so a failed switch does not leave the old course's entry behind.
+        String coursePrefix = card.findCoursePrefix(courseId);
+        hideOtherCourseEntry(coursePrefix);
         ApiFactory.create(0)
-                .switchCourse(card.findCoursePrefix(courseId), card.getQuizId())
+                .switchCourse(coursePrefix, card.getQuizId())
                 .flatMap(rsp -> onCourseChangeSuccess(card, courseId, rsp))
                 .x(this::releaseCourseRequest)
                 .subscribeOn(Schedulers.io())
@@ -585,24 +598,15 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long timestamp = calendar.getTimeInMillis();
-        // The views are captured into locals so the anonymous observer works on fixed references.
-        ImageView userData = binding.userData;
-        View userDataBlue = binding.userDataBlue;
-        View userDataRed = binding.userDataRed;
+        hideOtherCourseEntry(courseSetPrefix);
         LearnDataApi.get()
                 .getUserStudyEntry(timestamp, courseSetPrefix)
                 .x(this::releaseStudyEntryRequest)
                 .subscribe(new BaseRspObserver<UserStudyEntry>() {
                     @Override
                     public void onFailed(int code, Throwable e) {
-                        // Ignorable failures leave the icons as they are. Any other failure hides
-                        // all three entry views.
-                        if (BaseObserver.shouldIgnore(code, e)) {
-                            return;
-                        }
-                        userData.setVisibility(View.GONE);
-                        userDataBlue.setVisibility(View.GONE);
-                        userDataRed.setVisibility(View.GONE);
+                        // Whatever is still on screen was fetched for this same course, so it
+                        // stays as the last known status.
                     }
 
                     @Override
@@ -613,67 +617,64 @@
 
                     @Override
                     public void onResult(@NonNull UserStudyEntry data) {
-                        if (data == null) {
-                            userData.setVisibility(View.GONE);
-                            userDataBlue.setVisibility(View.GONE);
-                            userDataRed.setVisibility(View.GONE);
-                            return;
-                        }
-                        // "0" hides everything. "1" shows the plain icon, "2" the red entry and
-                        // "3" the blue entry, or the static blue icon if it was tapped today. For
-                        // any other status no branch runs and the views keep their previous state.
-                        switch (data.getEntryShowStatus()) {
-                            case "0":
-                                userData.setVisibility(View.GONE);
-                                userDataBlue.setVisibility(View.GONE);
-                                userDataRed.setVisibility(View.GONE);
-                                break;
-                            case "2":
-                                // The plain view stays INVISIBLE rather than GONE because the
-                                // guide measures binding.userData to place its highlight. The 50
-                                // ms delay lets layout settle before that measurement.
-                                userData.setVisibility(View.INVISIBLE);
-                                userDataBlue.setVisibility(View.GONE);
-                                userDataRed.setVisibility(View.VISIBLE);
-                                userData.postDelayed(this::showGuideAfterRed, 50);
-                                break;
-                            case "1":
-                                userData.setVisibility(View.VISIBLE);
-                                userData.setImageDrawable(userDataPlainIcon);
-                                userDataBlue.setVisibility(View.GONE);
-                                userDataRed.setVisibility(View.GONE);
-                                userData.postDelayed(this::showGuideAfterBlue, 50);
-                                break;
-                            case "3": {
-                                boolean animated = PreferenceUtils.get("ti", "tiku.home.user.data.entry.animate" + timestamp, false);
-                                if (animated) {
-                                    userDataBlue.setVisibility(View.GONE);
-                                    userDataRed.setVisibility(View.GONE);
-                                    userData.setVisibility(View.VISIBLE);
-                                    userData.setImageResource(R.drawable.home_user_data_entry_blue_icon);
-                                } else {
-                                    userData.setVisibility(View.INVISIBLE);
-                                    userDataBlue.setVisibility(View.VISIBLE);
-                                    userDataRed.setVisibility(View.GONE);
-                                    userData.postDelayed(this::showGuideAfterAnimate, 50);
-                                }
-                                break;
-                            }
-                        }
-                    }
-
-                    private void showGuideAfterBlue() {
-                        showUserDataEntryGuide();
-                    }
-
-                    private void showGuideAfterRed() {
-                        showUserDataEntryGuide();
-                    }
-
-                    private void showGuideAfterAnimate() {
-                        showUserDataEntryGuide();
+                        shownStudyEntryCourse = courseSetPrefix;
+                        renderStudyEntry(data == null ? "0" : data.getEntryShowStatus(), timestamp);
                     }
                 });
+    }
+
+    /**
+     * "1" shows the plain icon, "2" the red entry and "3" the blue entry, or the static blue icon
+     * if it was tapped today. "0" and any unknown status hide everything.
+     */
+    private void renderStudyEntry(String status, long timestamp) {
+        // Results can arrive after the view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+        // Under the red and blue entries the plain view stays INVISIBLE rather than GONE because
+        // the guide measures binding.userData to place its highlight. The 50 ms delay lets layout
+        // settle before that measurement.
+        switch (status) {
+            case "1":
+                showStudyEntry(View.VISIBLE, View.GONE, View.GONE);
+                binding.userData.setImageDrawable(userDataPlainIcon);
+                binding.userData.postDelayed(this::showUserDataEntryGuide, 50);
+                break;
+            case "2":
+                showStudyEntry(View.INVISIBLE, View.GONE, View.VISIBLE);
+                binding.userData.postDelayed(this::showUserDataEntryGuide, 50);
+                break;
+            case "3":
+                if (PreferenceUtils.get("ti", "tiku.home.user.data.entry.animate" + timestamp, false)) {
+                    showStudyEntry(View.VISIBLE, View.GONE, View.GONE);
+                    binding.userData.setImageResource(R.drawable.home_user_data_entry_blue_icon);
+                } else {
+                    showStudyEntry(View.INVISIBLE, View.VISIBLE, View.GONE);
+                    binding.userData.postDelayed(this::showUserDataEntryGuide, 50);
+                }
+                break;
+            default:
+                showStudyEntry(View.GONE, View.GONE, View.GONE);
+                break;
+        }
+    }
+
+    private void showStudyEntry(int plain, int blue, int red) {
+        binding.userData.setVisibility(plain);
+        binding.userDataBlue.setVisibility(blue);
+        binding.userDataRed.setVisibility(red);
+    }
+
+    /**
+     * Hides the entry unless it was fetched for the given course, so a refresh of the same course
+     * does not make the icon blink.
+     */
+    private void hideOtherCourseEntry(String coursePrefix) {
+        if (!Objects.equals(coursePrefix, shownStudyEntryCourse)) {
+            showStudyEntry(View.GONE, View.GONE, View.GONE);
+            shownStudyEntryCourse = null;
+        }
     }
 
     private void releaseStudyEntryRequest() throws Exception {
@@ -722,7 +723,10 @@
         if (isDetached() || getContext() == null) {
             return;
         }
-        if (PreferenceUtils.get("ti", "tiku.home.user.data.entry.guide", false)) {
+        // A course switch may have hidden the entry since the guide was posted. The flag is left
+        // unset in that case, so the guide can still be shown later.
+        if (PreferenceUtils.get("ti", "tiku.home.user.data.entry.guide", false)
+                || binding.userData.getVisibility() == View.GONE) {
             return;
         }
         PreferenceUtils.put("ti", "tiku.home.user.data.entry.guide", true);
